The session maintenance loop always sleeps for a fixed 5 milliseconds after a pass in which it dispatched nothing. That is a compromise between wasted CPU on quiet servers and latency on busy ones, and it cannot be tuned. Operators should be able to change the idle pause at runtime, including turning it off so the loop only yields to other threads. Negative values must be refused rather than allowed to crash the loop. Existing deployments must behave exactly as today unless someone changes the setting.

The `run` loop walks every slot, closes or kicks sessions that have expired, and hands sessions with `flushPending` set to the `Dispatcher`. `idleTime` starts each pass at `1L` and drops to `0L` only when a flush is dispatched. After a pass that left it at `1L`, the loop calls `Thread.sleep(5L)`. That constant is the only thing between an idle server and a busy spin, and it also caps how quickly a newly pending flush is noticed once the loop has gone idle: up to 5 ms plus a full scan. Some deployments will want a longer pause to save CPU, and others a shorter one or none. Today the only way to change it is to rebuild.

I will hold the pause in an instance field on the manager, default it to a public constant of `5L`, and expose a getter and a setter next to `getCapacity`. Keeping the default at 5 means every existing caller sees the same timing. That includes `getOrCreateForMemory` as used by the uploaders and the monitor. The value is a property of the loop, not of a session or of the capacity choice, so it belongs on the instance rather than as another argument to `getOrCreate`. That factory ignores its arguments after the first call, and the memory-based factory takes none, so a constructor parameter would be awkward to reach. A setter on the singleton works regardless of which factory created it.

The field must be `volatile`. The setter is called from some other thread while the manager's own thread is looping. Without it the loop could keep reading a stale value forever, because nothing else in the loop synchronises. The loop reads the field once per idle pass into a local, so one pass uses one consistent value. A change takes effect at the next idle pause.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the existing `catch(InterruptedException e)`, so it would end `run`. Since `running` is set and never cleared, the loop could never be restarted. Sessions would stop being flushed, closed or kicked. So the setter refuses negatives. To match `addSession`, which reports failure with `false` rather than throwing, the setter returns `true` when it stores the value and `false` when it rejects it, leaving the previous value in place.

Zero gets its own meaning. `Thread.sleep(0)` would work, but the clearer intent is "don't pause, just let other threads run". So with a value of `0L` the loop calls `Thread.yield()` instead. That call cannot throw `InterruptedException`, so the try block only wraps the sleeping branch. Interrupt handling stays as it is: the stack trace is printed and the loop carries on.

Some examples. With nothing configured, an idle pass reads `5L` and sleeps 5 ms, the same as the present `Thread.sleep(5L)`. After `setIdleSleep(20L)` returns `true`, the next idle pass sleeps 20 ms. After `setIdleSleep(0L)`, idle passes yield and go straight into the next scan. `setIdleSleep(-1L)` returns `false`, and the loop keeps using whatever value it had, 5 ms by default. Today there is no such call, and a hard-coded negative would have killed the thread. Passes that dispatched something still never pause, because the check on `idleTime == 1L` is unchanged.

I also need to fix comments that would become false. The comment above the sleep says "We sleep for 5 milliseconds". I will reword it to refer to the configured idle time. The Javadoc on `run` currently says only that the loop never ends. I will add a sentence there on how the loop behaves after an idle pass, including the yield at zero. Nothing in the scan, dispatch, or slot-clearing order changes.

A test should pin down four things. A fresh manager reports 5 from the getter. A negative value is rejected with `false` and leaves the getter's value unchanged. Zero and positive values are accepted and read back exactly. And after setting a large pause, a session marked `flushPending` on an idle server is dispatched only after roughly that delay. That last check is timing-sensitive, so it belongs with loose bounds.

@@ -40,6 +40,12 @@
     /**
      * A flag to indicate that the loop is running. */
     public boolean running;
+    /**
+     * The default number of milliseconds the loop sleeps after a pass that dispatched nothing. */
+    public static final long DEFAULT_IDLE_SLEEP = 5L;
+    /**
+     * The number of milliseconds the loop sleeps after a pass that dispatched nothing (0 = yield only). */
+    private volatile long idleSleep = DEFAULT_IDLE_SLEEP;
     /**
      * The singleton instance. */
     private static SessionManager instance = null;
@@ -73,6 +79,24 @@
      * Returns the maximum number of sessions supported. */
     public final int getCapacity() { return this.capacity; }
     /**
+     * Returns the number of milliseconds the loop sleeps after a pass that dispatched nothing. */
+    public final long getIdleSleep() { return this.idleSleep; }
+    /**
+     * Sets the number of milliseconds the loop sleeps after a pass that dispatched nothing.
+     * <p>
+     * A value of 0 makes the loop only yield to other threads instead of sleeping.
+     * The new value is used from the next idle pass onwards.
+     *
+     * @return true on success, or, false if the value is negative and was ignored. */
+    public final boolean setIdleSleep(long millis) {
+        // ⚠ A negative sleep would throw and end the loop for good, so it is refused.
+        if(millis < 0L) {
+            return false;
+        }
+        this.idleSleep = millis;
+        return true;
+    }
+    /**
      * Allocates a new ID for the given session, and, assigns it in storage.
      *
      * @return true on success, or, false if no slot is free. */
@@ -104,6 +128,9 @@
     }
     /**
      * Runs the maintenance loop.
+     * <p>
+     * After a pass that dispatched nothing, the loop sleeps for {@link #getIdleSleep()} milliseconds,
+     * or only yields to other threads when that is 0.
      * <p>
      * The loop never ends once started. */
     @Override
@@ -157,13 +184,19 @@
             }
             // ⚠ If we checked everything and had nothing pending...
             if(idleTime == 1L) {
-                // ✓ We sleep for 5 milliseconds to offer up the CPU.
-                try {
-                    // The loop sleeps only after a pass that dispatched nothing. An interrupt is
-                    // printed and the loop carries on.
-                    Thread.sleep(5L);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
+                // ✓ We pause for the configured idle time to offer up the CPU.
+                long pause = this.idleSleep;
+                if(pause == 0L) {
+                    // ✓ With no idle time set, we only yield to other threads.
+                    Thread.yield();
+                } else {
+                    try {
+                        // The loop sleeps only after a pass that dispatched nothing. An interrupt is
+                        // printed and the loop carries on.
+                        Thread.sleep(pause);
+                    } catch(InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
